The general view of an MD device stacks the scalar parameters and the physical description table one under the other, and neither part can be put away. With many parameters the table is pushed far down, and someone who only wants the table has to get past the parameters on every device. Let the user hide and show each of the two parts from the top of the view, including when there is no read button. The choice should hold for general views opened later in the same run. Reading must still refresh both parts, and both start visible.

The view is a vertical stack, panTop, placed in BorderLayout.NORTH of the main panel. It takes a row with the read button if there is one, then panelParams, then tablePanel. Both children go in directly through panTop.add and stay there for the life of the view. Nothing in these lines lets the user influence how much room either of them takes.

NORTH gives its component the preferred height, so the stack is as tall as the sum of its parts, whatever the window offers. Suppose the parameter panel prefers 600 pixels, the table 200, and the tab has 500 to give. The table then starts below 600 and none of it is in the visible area, unless some outer container scrolls, which I would have to check. Even with scrolling, the user travels past the parameters each time.

The remedy I want is a check box per part in the top row, labelled with the title that the part already carries. In the example, clearing the parameter box drops those 600 pixels from the stack and the table moves up to sit right under the row. BoxLayout counts an invisible component as zero size, so no gap is left behind.

I considered a split pane between the two children. It shares out the height, but it needs a sensible starting divider and it forces the stack out of NORTH, which changes how the view looks for everybody. I also considered a clickable header above each part. The children already receive a title through setTitle, which they probably draw themselves, so a header would most likely repeat the same words directly above them. Check boxes in the row that already holds the read button cost no extra height in the usual case.

That row only exists today when createButton returns something other than null. With null, the stack has two items and the parameter panel is first. The check boxes need a home in that case too, so the row becomes unconditional: with null it holds the two check boxes, otherwise the read button comes first and the boxes follow it. The comment about the parameter panel becoming the first item stops being true and has to change along with it.

What gets hidden matters. Calling setVisible on panelParams or tablePanel would be shortest, but those are reload panels, and their own reload code may well show or hide them depending on what the device answers. I do not want two owners of one flag, where a reload brings back a part that the user has put away. So each child goes into a plain JPanel holder, and the check box controls only the holder.

The holder has a BorderLayout with the child in the centre, so its preferred height is that of the child. One small difference follows: a holder may grow to any width, so a child that limits its own maximum width would now be stretched across the view. For a parameter panel and a table that is harmless and probably what they do already.

Reading has to stay as it is. The read button is wired to the main panel's reload listener, and the children take part because jpanelMain.addPanel registers them. I leave both addPanel calls in place, after the child has been put into the stack, just as now. A hidden part is therefore still read with the other one, and showing it again presents data as fresh as its neighbour's. Leaving hidden parts out of the read would save a request, but it would let a part reappear with stale values and no sign of it.

The choice also has to outlive one view. MDMonitoringPanelCreator calls new MDGeneralPanelCreator().create(tab, fullNameObj), so an instance field would be lost with every creator, and somebody walking through ten devices would clear the same box ten times. A static set of hidden parts solves that. I key it by the message key of the title, since the key does not depend on the language while the resolved text does.

For a concrete run, the set starts empty and both boxes are ticked, so the first view shows everything that it shows today plus the boxes. Clearing the parameter box puts "gui.tab.mes.common.parampanel" into the set. The next call to create finds that key, builds the holder invisible and the box unticked, while "gui.tab.mes.common.valuetable" is absent and the table is shown. Under the present lines that second view comes up with both parts visible, whatever the user would prefer.

I keep the set in memory and write nothing to disk. A stored preference would need a place, a format and a decision on whether it belongs to the user or the machine, and that is more than this need justifies. Views that are already open are not updated when a box changes in another one; only views built afterwards pick it up. The set is wrapped with Collections.synchronizedSet because I am not certain that create always runs on the event thread, whereas the item listener does.

Two edge cases remain. Both parts can be hidden at once, and that is fine, since the row with the boxes is always there to bring them back. A FlowLayout row reports the height of a single line, so in a very narrow window a box could wrap out of sight; with one button and two boxes I accept that. After each toggle I ask panTop to revalidate and repaint, so the stack closes up at once and the vacated area is cleared.

A test should build the view and check that both holders are visible and both boxes ticked when nothing has been hidden. It should then clear one box, check that only that holder disappears while the child's own visible flag is untouched, build a second view and find the same part hidden there. A case where createButton gives null should still find the two boxes at the top. Since the set is static, such tests have to tick the boxes again at the end, or they will affect each other.

@@ -1,7 +1,10 @@
 /*
- * Builds the general view of an MD device inside a MultiReloadPanel. A vertical stack holds an
- * optional read button, a scalar parameter panel reloaded by GET_GENERAL, and a physical
- * description table loaded through MDAction.GET_Physicaldescrtable. Both child panels are
+ * Builds the general view of an MD device inside a MultiReloadPanel. A vertical stack holds a row
+ * of tools, a scalar parameter panel reloaded by GET_GENERAL, and a physical description table
+ * loaded through MDAction.GET_Physicaldescrtable. The row carries an optional read button and one
+ * check box per child panel, which hides that panel or shows it again. The choice is kept while
+ * the program runs and applies to every general view built later. Hiding a panel does not take it
+ * out of the reload. Both child panels are
  * registered with the main panel through addPanel. The read button is wired to the main panel's
  * reload listener, so one click covers both children. createTableNew overwrites the id and name of
  * the Tab passed to create.
@@ -10,8 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +45,14 @@
 import org.cyberix.ems.web.gui.object.mes.panel.physicalDescryption.other.PhysicalDescriptionTablePanel;
 
 public class MDGeneralPanelCreator implements TabPanelCreator {
+
+    // The title keys also identify the sections in HIDDEN_SECTIONS.
+    private static final String PARAMS_TITLE_KEY = "gui.tab.mes.common.parampanel";
+    private static final String TABLE_TITLE_KEY = "gui.tab.mes.common.valuetable";
+
+    // Title keys of the sections the user has hidden. The set is static because a new creator may
+    // be made for every view, and the choice has to reach the views built later.
+    private static final Set<String> HIDDEN_SECTIONS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public CyberixReloadPanel create(Tab tabObject, FullNameObj fullNameObj) throws CyberixException {
@@ -66,25 +83,25 @@
 
         // (кнопки чтения)
         CyberixButton2 button = GuiInstall.createButton("md", "MD_GENERAL_GROUP", "GET_GENERAL", pn, null, jpanelMain.getReloadListener());
-        // When createButton returns null, no button row is added and the parameter panel becomes
-        // the first item.
+        // The row is always added, because it also carries the section check boxes. When
+        // createButton returns null, it holds only those.
+        JPanel panTools = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         if (button != null) {
-            JPanel pan = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-            pan.add(button);
-
-            panTop.add(pan);
+            panTools.add(button);
         }
+        panTop.add(panTools);
 
         //построение панели видимых параметров устройства
         CyberixReloadPanel panelParams = PanelCreateTools.createScalarTab(name, "MD_Common", "mes");
 
-        panelParams.setTitle(Msg.getMessage("gui.tab.mes.common.parampanel"));
+        String paramsTitle = Msg.getMessage(PARAMS_TITLE_KEY);
+        panelParams.setTitle(paramsTitle);
         // The reload command is set on both the panel and its own listener, so either path runs
         // GET_GENERAL.
         panelParams.setReloadCmd("GET_GENERAL");
         panelParams.getReloadListener().setReloadCmd("GET_GENERAL");
 
-        panTop.add(panelParams);
+        addSection(panTop, panTools, PARAMS_TITLE_KEY, paramsTitle, panelParams);
         // Registration lets the main panel's reload reach this child, in addition to displaying
         // it.
         jpanelMain.addPanel(panelParams);
@@ -93,8 +110,9 @@
         // read them.
         CyberixReloadPanel tablePanel = createTableNew(tabObject, fullNameObj);
 
-        tablePanel.setTitle(Msg.getMessage("gui.tab.mes.common.valuetable"));
-        panTop.add(tablePanel);
+        String tableTitle = Msg.getMessage(TABLE_TITLE_KEY);
+        tablePanel.setTitle(tableTitle);
+        addSection(panTop, panTools, TABLE_TITLE_KEY, tableTitle, tablePanel);
         jpanelMain.addPanel(tablePanel);
 
         jpanelMain.add(panTop, BorderLayout.NORTH);
@@ -103,6 +121,42 @@
         jpanelMain.add(new JLabel(" "), BorderLayout.CENTER);
 
         return jpanelMain;
+    }
+
+    /**
+     * Adds content to the end of panTop as a section, and a check box labelled with title to
+     * panTools. The check box hides the section or shows it again and records the choice in
+     * HIDDEN_SECTIONS under titleKey. A section recorded there starts hidden.
+     */
+    private void addSection(final JPanel panTop, JPanel panTools, final String titleKey, String title,
+                            CyberixReloadPanel content) {
+        boolean shownAtStart = !HIDDEN_SECTIONS.contains(titleKey);
+
+        // The holder is hidden instead of the content, so the content's own visible flag is left
+        // to its reload code.
+        final JPanel panSection = new JPanel(new BorderLayout());
+        panSection.add(content, BorderLayout.CENTER);
+        panSection.setVisible(shownAtStart);
+
+        JCheckBox checkBox = new JCheckBox(title, shownAtStart);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean shown = event.getStateChange() == ItemEvent.SELECTED;
+                if (shown) {
+                    HIDDEN_SECTIONS.remove(titleKey);
+                } else {
+                    HIDDEN_SECTIONS.add(titleKey);
+                }
+                panSection.setVisible(shown);
+                // The stack closes up or makes room at once.
+                panTop.revalidate();
+                panTop.repaint();
+            }
+        });
+
+        panTools.add(checkBox);
+        panTop.add(panSection);
     }
 
     /**
